The risk list can only be filtered by one risk level at a time, because the level arrives as a single string. Users want to ask for several levels at once, such as "2,3", typed with either an English or a Chinese comma. The query object should offer those levels as a clean list for the query to use. Requests that send one level must behave exactly as they do today.

RiskListQo carries five plain string filters for the paged risk list. The query parameters bind straight onto it in queryByPage on the controller, and the same object goes on to JjRiskManageMapper.queryByPage. riskLevel is stored and returned exactly as sent, so a value like "2,3" reaches the mapper as one opaque string. The query probably compares it to a single level, and then it matches nothing. Nothing in the class can express "any of these levels", even though a user filtering a risk list will often want both the higher levels together.

I want to keep riskLevel a String and add a read-only derived view of it. The view splits the string into a list of levels. Changing the field to a List<String> would break every caller that sets a plain string today, and it would also break the mapper's current use of getRiskLevel. Parsing in the controller would put the rule for reading this parameter away from the field it belongs to. A derived getter leaves the field, setter, equals, hashCode and toString alone. The list is computed from riskLevel, so two objects that compare equal also produce equal lists. The query can then use the list, probably with a foreach, whenever it wants the multi-level filter.

The parsing rules matter more than the code. The split accepts both "," and the full-width "，", because users entering Chinese text often type the latter. Each piece is trimmed. Empty pieces come from doubled or trailing separators and are dropped. Duplicates are dropped too, and the first-seen order is kept, so the generated IN list stays short and predictable. A null riskLevel gives an empty list rather than null, so a mapper condition can test its size without a null check first. A value made only of separators also gives an empty list. The mapper must treat an empty list as "no level filter" and not emit an empty IN clause. That has to be checked when the query is updated. Each call builds a fresh ArrayList, so a caller that changes the result cannot corrupt the object.

Two examples. With riskLevel "3", getRiskLevel still returns "3" as it does now, and the new view returns a list holding just "3". With riskLevel " 2，3,,2 ", the current getter hands the mapper that whole string. The new view returns "2" then "3": the spaces are trimmed, the empty piece is skipped and the repeated "2" is ignored. A test should pin down these two cases, plus null giving an empty list and ",，" giving an empty list. It should also check that equals and hashCode still depend only on the stored string.

The only other edit is the java.util imports the method needs. No existing name or result changes. One side effect is that Swagger or JSON tooling may now list riskLevelList as a read-only property. There is no setter behind it.

@@ -9,6 +9,9 @@
 import com.securityControl.common.core.web.page.PageDomain;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 风险清单查询传参
@@ -76,6 +79,26 @@
     }
 
     /**
+     * The risk levels held in riskLevel, split on an English or Chinese comma, for queries over
+     * several levels at once. Each level is trimmed; empty and repeated entries are dropped and the
+     * first-seen order is kept. A null riskLevel gives an empty list, never null. The list is built
+     * anew on every call and is derived from riskLevel, so equals and hashCode already cover it.
+     */
+    public List<String> getRiskLevelList() {
+        List<String> levels = new ArrayList<>();
+        if (riskLevel == null) {
+            return levels;
+        }
+        for (String level : riskLevel.split("[,，]")) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty() && !levels.contains(trimmed)) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * This overrides Object.equals because its signature matches exactly. It matches two nulls or
      * equal strings field by field, and returns false at the first difference. Inherited
      * PageDomain state is ignored.
